Map picks and place picks each carry their own copy of the code that turns coordinates into the current address, so a later fix to one can miss the other. Keep that lookup in one place, with both kinds of pick behaving as today.

Both onLocationChanged overloads end in the same work: launch in viewModelScope, call geocoder.getAddressFromLocation with a latitude and longitude, and store the result in _address only when it is not null. The copies differ only in whether the pair is called position or coordinates. The rule that a null result keeps the previous address is explained only in the map overload, although the place overload depends on it just as much. Anyone changing how a failed lookup is treated has to notice both bodies.

I move the lookup into a private updateAddressFrom that takes a LatLng, and let both overloads call it. The place overload could instead call the map overload directly, which is shorter, but then anything later added for map picks alone would silently apply to place picks too. With a private function, each public overload stays a plain entry point for its own kind of input, and the comment about null results sits where it covers both.

The place overload still has one thing of its own: a Place may have no latLng. That check stays ahead of the shared call, so such a place returns without launching anything. Both public signatures stay as they are, which matters because PlantLocationFragment calls onLocationChanged with a place as well as with a map position. The launch keeps the same scope and default dispatcher, so timing and threading do not shift.

Take a map pick at LatLng(52.0, 13.0): today the geocoder is asked for 52.0 and 13.0, and a found address replaces the value of _address; through the shared function the same two numbers are passed and the same assignment follows. A Place whose latLng is null launches no lookup before or after. Tests should pin down, for both overloads, that a found address is stored and a null result leaves the earlier one alone, plus that a place without coordinates never reaches the geocoder.

@@ -107,19 +107,19 @@
     }
 
     fun onLocationChanged(position: LatLng) {
-        viewModelScope.launch {
-            // A null lookup result leaves the previous address untouched, so a failed reverse
-            // geocode does not clear the current address.
-            geocoder.getAddressFromLocation(position.latitude, position.longitude)?.let {
-                _address.value = it
-            }
-        }
+        updateAddressFrom(position)
     }
 
     fun onLocationChanged(place: Place) {
         // A place without coordinates is ignored without launching a lookup.
         val coordinates = place.latLng ?: return
+        updateAddressFrom(coordinates)
+    }
+
+    private fun updateAddressFrom(coordinates: LatLng) {
         viewModelScope.launch {
+            // A null lookup result leaves the previous address untouched, so a failed reverse
+            // geocode does not clear the current address.
             geocoder.getAddressFromLocation(coordinates.latitude, coordinates.longitude)?.let {
                 _address.value = it
             }
